Each of the seven tool rows on the PDF tools screen has to be given its click handler one at a time, which is repetitive and makes it easy to leave a row out. The binding should let a caller attach a single listener to all tool rows at once, or clear them all.

The binding hands out seven public row fields, exportImagesRow through watermarkRow, all typed LinearLayout. The constructor assigns each one from its positional argument and ends with the watermarkLabel assignment. Nothing treats the rows as a set. A screen that wants every tool to respond to taps has to call setOnClickListener seven times. If a tool is added later, its row can easily be left unwired, and nothing in the binding would show it.

I want the binding to keep the seven rows together in one place and to offer one method that sets a listener on each of them. The constructor already receives every row as lnExportImages through lnWatermark, so it can build a private array in declaration order from those parameters, right after the existing assignments. The method setOnToolClickListener then loops over that array. I considered returning the array publicly instead. That would let callers write into it, and every caller would still need its own loop. I also considered building the array on each call. The rows are final fields, so building it once in the constructor is just as correct and keeps the list of tools in one spot.

The two group layouts share the LinearLayout type but are not tools, so they stay out of the array. The listener takes a @Nullable View.OnClickListener. Passing null goes straight through to each row's setOnClickListener, which clears the listener on every row. View and Nullable are already imported, so no new import is needed. The public fields, the constructor signature and bind do not change, so existing callers that wire rows one by one keep working.

Today, wiring the merge and watermark tools means calling mergeRow.setOnClickListener(l) and watermarkRow.setOnClickListener(l) separately, and five more calls for the rest. With the new method, one call to setOnToolClickListener(l) gives all seven rows the same l, and the listener can tell them apart by View.getId(), for example R.id.lnMerge versus R.id.lnWatermark. A test should check that after one call every one of the seven row fields has the listener, that neither group does, and that a later call with null leaves no row with a listener.

@@ -116,6 +116,12 @@
    */
   @NonNull
   public final TextView watermarkLabel;
+
+  /**
+   * The seven tool rows in declaration order, kept together so every tool can be wired at once.
+   */
+  @NonNull
+  private final LinearLayout[] toolRows;
 
   /**
    * There are twenty-six positional parameters: root first, then groups, icons, rows and text
@@ -162,6 +168,19 @@
     this.conversionTitle = tvTitleConversion;
     this.processTitle = tvTitleProcess;
     this.watermarkLabel = tvWatermark;
+    this.toolRows = new LinearLayout[] {lnExportImages, lnExportLongImage, lnMerge, lnPassword,
+        lnReorder, lnSignature, lnWatermark};
+  }
+
+  /**
+   * Sets one click listener on all seven tool rows, so a caller can dispatch on View.getId()
+   * instead of wiring each row by hand. The two groups are left alone. Passing null clears the
+   * listener on every row.
+   */
+  public void setOnToolClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : toolRows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @Override
